The consent dialog lets a user press either button straight away, whether or not they have tapped the policy and privacy links. A screen that wants both documents opened first has no way to ask for that.

Let a caller choose, before showing the dialog, one of the two buttons by the number it already reports, 0 or 3. That button should stay disabled and look dimmed until each link has been tapped at least once. Any other number should be rejected. Dialogs that do not ask for this must behave exactly as they do now.

The dialog reports four things through one listener: the two links send 1 and 2, button hh sends 0 and button gh sends 3. The link handlers only forward their number and keep no memory of having been tapped. So the dialog cannot tell a user who opened both texts from one who opened neither, and both buttons work from the first moment. A caller could count the 1 and 2 callbacks itself, but it has no clean handle on the buttons, and by the time it receives 0 or 3 the dialog is about to dismiss anyway.

The dialog is the right owner of this rule, because it sees every link tap and holds the buttons. I want it to be optional. LoginActivity and RegisterActivity both build the dialog with a context and a listener, and neither should find a button disabled without asking. The constructor therefore keeps its signature, and a separate method, requireLinksOpened, turns the behaviour on.

The method takes the number of the button to hold back. Nothing in the dialog says which of hh and gh means agreement, and hard-coding a guess would be wrong for half the possible readings. The caller already interprets 0 and 3 in its listener, so it knows which one it wants held. The values 1 and 2 belong to links, and anything else belongs to nothing, so I throw IllegalArgumentException for those. Quietly ignoring a wrong number would leave a screen believing that it enforces something it does not.

The state is small: the held number, with -1 for none, and one boolean per link. Two booleans are better than a tap counter, since tapping the first link twice must not count as opening both. A refresh method finds the held button, enables it only when both booleans are true, and sets its alpha to 1 or 0.4. I set the alpha because the button's background probably has no distinct disabled look, and a button that ignores taps while looking normal would seem broken. When nothing is held, the method returns at once and touches neither the enabled state nor the alpha.

Timing needs some care. The refresh looks the button up by id, which only makes sense once the content view is in place, so onCreate calls it after the link text is set up. The public method just records the number and must be called before show(), which its comment states. Looking views up from it directly could force the window's decor to be built too early. Setting a click listener on hh afterwards does not re-enable a disabled view, so the order within onCreate is safe.

In each link handler I record the tap after the listener call, outside the null check. If the listener throws, the link does not count as opened. If the listener is null, the tap still counts; otherwise a held button could never be released. What I record is a tap, not proof of reading, and the comment on the method says tapped for that reason. The booleans live in the dialog instance, so showing the same object again remembers them, while a newly built dialog starts over.

Take a caller that wants 3 held back. At present a first tap on gh sends 3 and the dialog closes, with neither link touched. With the option on, that tap does nothing. Tapping the first link sends 1 and leaves gh disabled, tapping the second sends 2 and enables it, and only then does gh send 3 and dismiss. Button hh sends 0 at any point. Without the option, a first tap on gh sends 3, just as it does today.

A test should pin down that sequence, the reverse link order, and two taps on the same link leaving the button disabled. It should also check that holding 0 affects hh and not gh, that 1 is rejected, that a null listener still lets the links release the button, and that a dialog without the option starts with both buttons enabled.

@@ -2,7 +2,8 @@
  * A consent dialog. One SpannableString joins five strings, and the second and fourth segments
  * become clickable links that report which=1 and which=2. Button hh reports 0 and gh reports 3;
  * both buttons then dismiss, while link taps leave the dialog open. LinkMovementMethod is required
- * for the spans to receive clicks.
+ * for the spans to receive clicks. A caller can use requireLinksOpened to keep one button disabled
+ * until both links have been tapped.
  */
 package app.dialog;
 
@@ -22,11 +23,39 @@
 import app.text.ClickSpan;
 
 public class PolicyDialog extends Dialog {
+    private static final int NO_BUTTON = -1;
+
     private DialogInterface.OnClickListener clickListener;
+    // The which value of the button held back until both links are tapped, or NO_BUTTON.
+    private int heldButton = NO_BUTTON;
+    private boolean policyOpened;
+    private boolean privacyOpened;
 
     public PolicyDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context);
         this.clickListener = listener;
+    }
+
+    /**
+     * Keeps one button disabled until each link has been tapped at least once. Call this before
+     * show().
+     *
+     * @param which the value that the button reports to the listener, 0 or 3
+     */
+    public void requireLinksOpened(int which) {
+        if (which != 0 && which != 3)
+            throw new IllegalArgumentException("No button reports " + which);
+        heldButton = which;
+    }
+
+    private void refreshHeldButton() {
+        if (heldButton == NO_BUTTON)
+            return;
+        boolean released = policyOpened && privacyOpened;
+        View button = findViewById(heldButton == 0 ? R.id.hh : R.id.gh);
+        button.setEnabled(released);
+        // Dim the button so that it does not look broken while it ignores taps.
+        button.setAlpha(released ? 1f : 0.4f);
     }
 
     @Override
@@ -53,6 +82,9 @@
                 // listener acts.
                 if (clickListener != null)
                     clickListener.onClick(PolicyDialog.this, 1);
+                // The tap counts even without a listener, or a held button could never be released.
+                policyOpened = true;
+                refreshHeldButton();
             }
         }, dialogPolicy.length(), (dialogPolicy + policyName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickSpan() {
@@ -60,11 +92,14 @@
             public void onClick(View widget) {
                 if (clickListener != null)
                     clickListener.onClick(PolicyDialog.this, 2);
+                privacyOpened = true;
+                refreshHeldButton();
             }
         }, (dialogPolicy + policyName + privacy).length(), (dialogPolicy + policyName + privacy + privacyName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         policy.setText(ss);
         // Without this movement method, the TextView does not send taps to the ClickSpans.
         policy.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshHeldButton();
         findViewById(R.id.hh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
